The room channel sends signalling messages and stream attribute updates as soon as it is asked to, even when the socket has only just connected and the room has not yet answered the token. The same happens after a dropped connection, so an answer, candidate or mute change can reach the server before the room is joined and be lost.

Such messages should wait until the room is joined, then go out in order, with only the latest attributes per stream. If the room refuses the token, they should be dropped and logged. Publishing and subscribing stay as they are.

The channel joins its room in two steps. When the socket connects, `join()` emits `token`, and only when the ack comes back with `"success"` is this client in the room. Between those two moments the socket is connected, but the room has not yet admitted the client. Nothing in the present code represents that interval for outgoing messages.

`sendSignalingMessage` and `updateStream` both call `getSocket().emit` directly. They look neither at the connection nor at the reply to `token`. A call made just after the connection therefore puts `signaling_message` on the wire behind `token`, but ahead of the room's reply. The server probably has no room to route it to at that point. Neither emit passes an `Ack`, so the caller would never learn that the message was ignored.

The interval comes back after every lost connection, because the `Socket.EVENT_CONNECT` handler runs `join()` again on each connect. A message sent while the socket is down is probably kept in the socket library's own send buffer. That buffer is emptied once the socket connects, which is again too early, since it knows nothing about the `token` handshake. So the library's buffering cannot solve this; the wait has to end at the room's reply and not at the connection.

I want the rule to live in one place inside the channel. A small private class, `Outbox`, takes every message the channel itself sends except `token`, and is in one of three states: holding, joined or refused. It starts in the holding state, so a message sent before the first connection also waits. `sendSignalingMessage` and `updateStream` keep their signatures and hand over the event name and the JSON they already build.

The alternative is to make callers wait for `onRoomJoined`. The publisher calls `updateStream` and the subscriber calls `sendSignalingMessage`, so each would need its own queue and its own handling of reconnects. Testing `properties` for null would not work either. It is set from the first successful reply and `join()` does not reset it, so during a second join it would still hold the first join's value.

Take a subscriber that sends an answer for stream `"s1"` right after the connection. Under the present lines the server receives `token`, then `signaling_message`, and its `"success"` reply comes afterwards. Under the new lines the server receives `token`, replies `"success"`, and only then receives `signaling_message` with the same payload. Once the room is joined, a message goes straight to `emit` as it does today.

Attribute updates need one more decision. A `StreamUpdate` carries all three flags of a stream, so a newer one makes an older one for the same stream pointless. Suppose `"s1"` is muted, unmuted and muted again while the room is not joined. Today that makes three `updateStreamAttributes` emits with `audioMuted` true, false and true. With the new lines the earlier held update is replaced each time, and one emit with `audioMuted` true goes out after the join. Signalling messages are never merged, because each offer, answer or candidate matters by itself.

The replaced update moves to the end of the queue instead of keeping its old position. That is the order in which the user's last action happened, and everything else leaves in the order it was sent. The payload is built when the method is called, so a later change to the `Stream` object does not alter what is already waiting.

Replies can be late. The ack hands its work to `postOnSocketThread`, so the connection can drop after the reply arrives and before that work runs. Opening the queue then would send messages into a connection that has not joined. To prevent this, `hold()` returns a number that grows with each connect and each disconnect, and `release` and `refuse` do nothing when the number they are given is not the current one. For example, a join that got number 1 cannot open the queue once a disconnect has raised the number to 2.

I also need the disconnect itself, hence a handler on `Socket.EVENT_DISCONNECT` that calls `hold()`. Without it, messages sent while the socket is down would still be treated as joined and handed to the library. `join()` calls `hold()` as well, because it needs a number of its own, and this also covers a connect that no disconnect event preceded.

A refused token needs a definite end. Keeping the messages would let the queue grow for a room that will not take them, and sending them would only repeat today's problem. So `refuse` clears the queue and logs how many messages were lost, and later messages are dropped with a warning too. The state lasts only until the next connect or disconnect, when `hold()` starts a fresh wait. Observers still get `onConnectionError` with the same text.

On success I release the queue directly after the check of the first argument, before the `RoomProperties` are decoded. The room has admitted the client at that point, so a reply that fails to decode should not keep messages back. It also puts the held messages ahead of `onRoomJoined`, so that anything an observer sends in response follows them.

The senders may run on other threads than the ack, so all four methods of `Outbox` are synchronized. `release` sets the state before it emits and does both under the lock, which means that a concurrent `send` cannot overtake the held messages. The `publish`, `subscribe`, `unpublish` and `unsubscribe` events go out on `socket` from the publishers and subscribers themselves, with their own acks, and I leave them alone. `publish` and `subscribe` have a failure path where the channel's own messages have none. The class comment should state this difference, because a reader could otherwise assume that everything waits.

Tests should pin the order on the server side: a signalling message sent before the connection must arrive after the `token` reply, and two messages must keep their order. One test should toggle the mute flag several times before the join and expect a single update with the last value. Another should drop the connection, send, and expect delivery only after the second join. A last one should use a refused token and expect that no signalling message reaches the server, while `onConnectionError` still does reach the observer. The event names and payloads do not change, so the server needs no matching work.

@@ -27,7 +27,8 @@
  * The room signalling channel (Licode/Erizo style) of one [RoomToken]: joins the room with the
  * token once connected (`token`), then turns the room's events into [ChannelListener] calls for
  * every observer. Publishers and subscribers emit `publish`, `subscribe`, `unpublish` and
- * `unsubscribe` on [socket] with the acks below.
+ * `unsubscribe` on [socket] with the acks below; these go out at once. The messages the channel
+ * sends itself, signalling and stream attributes, wait in an [Outbox] until the room is joined.
  */
 internal class LicodeChannel(private val token: RoomToken) : SocketConnection<ChannelListener>() {
 
@@ -56,6 +57,9 @@
 
     private var eventsBound = false
 
+    /** Everything the channel sends to the room itself, except `token`. */
+    private val outbox = Outbox { event, payload -> getSocket().emit(event, payload) }
+
     /** The room socket, as publishers and subscribers reach it. */
     val socket: Socket?
         @JvmName("socketOrNull") get() = getSocket()
@@ -78,6 +82,7 @@
         super.bindSocketEvents()
         val socket = getSocket()
         socket.on(Socket.EVENT_CONNECT) { join() }
+        socket.on(Socket.EVENT_DISCONNECT) { outbox.hold() }
         socket.on(Socket.EVENT_CONNECT_ERROR) { args -> dispatcher.onConnectionError(args.firstOrNull()?.toString()) }
         socket.on("onAddStream", Event { dispatcher.onStreamAdded(StreamMappers.parseParams(json.decodeFromString<PublishedStreamDescription>(it.toString()))) })
         socket.on("onRemoveStream", Event { dispatcher.onStreamRemoved(it.getString("id")) })
@@ -94,14 +99,20 @@
         socket.on("signaling_message_erizo", signalling)
     }
 
-    /** Joins the room: the reply carries the [RoomProperties] and the streams already published. */
+    /**
+     * Joins the room: the reply carries the [RoomProperties] and the streams already published, and
+     * decides whether the messages waiting in [outbox] are sent or dropped.
+     */
     private fun join() {
+        val connection = outbox.hold()
         getSocket().emit("token", JSONObject().put("token", token.token), Ack { args ->
             postOnSocketThread {
                 if (args.firstOrNull() != "success") {
+                    outbox.refuse(connection)
                     dispatcher.onConnectionError(args.getOrNull(1)?.toString() ?: "Joining the room failed")
                     return@postOnSocketThread
                 }
+                outbox.release(connection)
                 val room = json.decodeFromString<RoomProperties>(args[1].toString())
                 properties = room
                 val streams = HashMap<String, Stream>()
@@ -111,15 +122,21 @@
         })
     }
 
-    /** Sends an offer, answer or candidate to the peer (or room server) named in [message]. */
+    /**
+     * Sends an offer, answer or candidate to the peer (or room server) named in [message], once the
+     * room is joined.
+     */
     fun sendSignalingMessage(message: LicodeHandshakeMessage) {
-        getSocket().emit("signaling_message", JSONObject(json.encodeToString(message)))
-    }
-
-    /** Tells the room the mute and screen flags of [stream]. */
+        outbox.send("signaling_message", JSONObject(json.encodeToString(message)))
+    }
+
+    /**
+     * Tells the room the mute and screen flags of [stream], once the room is joined. Of several
+     * updates of a stream made before that, only the last is sent.
+     */
     fun updateStream(stream: Stream) {
         val update = StreamUpdate(stream.streamId, StreamConfig(stream.audioMuted, stream.videoMuted, stream.screenshare))
-        getSocket().emit("updateStreamAttributes", JSONObject(json.encodeToString(update)))
+        outbox.send("updateStreamAttributes", JSONObject(json.encodeToString(update)), updatedStream = stream.streamId)
     }
 
     /** A room event whose payload is one JSON object, handled on the core thread. */
@@ -131,6 +148,64 @@
                     Configuration.logger?.warn(1, message = "Room event not understood: ${it.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Messages on their way to the room: held until the room is joined, dropped when it refuses the
+     * token. May be called from any thread.
+     */
+    private class Outbox(private val emit: (String, JSONObject) -> Unit) {
+
+        private enum class State { HOLDING, JOINED, REFUSED }
+
+        /** A held message; [updatedStream] is the stream whose attributes it carries, null for signalling. */
+        private class Message(val event: String, val payload: JSONObject, val updatedStream: String?)
+
+        private val held = ArrayList<Message>()
+
+        private var state = State.HOLDING
+
+        /** Grows with every connect and disconnect, to tell a late reply to `token` from the current one. */
+        private var connection = 0
+
+        @Synchronized
+        fun send(event: String, payload: JSONObject, updatedStream: String? = null) {
+            when (state) {
+                State.JOINED -> emit(event, payload)
+                State.HOLDING -> {
+                    if (updatedStream != null) held.removeAll { it.updatedStream == updatedStream }
+                    held.add(Message(event, payload, updatedStream))
+                }
+                State.REFUSED -> Configuration.logger?.warn(1, message = "Room not joined, $event dropped")
+            }
+        }
+
+        /** Holds messages from now on; the result names this connection to [release] and [refuse]. */
+        @Synchronized
+        fun hold(): Int {
+            state = State.HOLDING
+            return ++connection
+        }
+
+        /** The room is joined: sends what was held, in order, and later messages at once. */
+        @Synchronized
+        fun release(joined: Int) {
+            if (joined != connection) return
+            state = State.JOINED
+            held.forEach { emit(it.event, it.payload) }
+            held.clear()
+        }
+
+        /** The room refused the token: drops what was held, and later messages until the next [hold]. */
+        @Synchronized
+        fun refuse(refused: Int) {
+            if (refused != connection) return
+            state = State.REFUSED
+            if (held.isNotEmpty()) {
+                Configuration.logger?.warn(1, message = "Room not joined, ${held.size} held messages dropped")
+            }
+            held.clear()
         }
     }
 
